Only the PE order exercises the pay screen's failing payment routes. For a consultation order, the tests only ever pay with a coupon applied. Nothing checks what a consultation costs without a coupon, whether WeChat and Alipay fail the same way on its pay screen, or whether the card path leaves it unpaid. The comment inferring a 300.00 fee is never checked directly either. Add a case that covers a consultation order with no coupon from checkout to the result screen. Make the empty-coupon case confirm that the full fee is still charged.

The first test books the Osaka package and drives the pay screen through its three routes. Tapping sure_pay with WeChat preselected gives the toast "未安装微信客户端". Switching to alipay_layout and waiting one second gives "支付失败". The screen stays on OrderPayActivity and the stored order remains at status 1 throughout. The card route then reaches PayResultActivity while the order still reads status 1. All of this is asserted for the PE order only.

Consultation orders reach the same OrderPayActivity in the coupon test. That test goes straight to the card route after checking the one-hour warning, and it always has the 新人专享券 coupon applied. The only evidence of the undiscounted consultation fee is a comment: taking 50 off gives 250.00, so the fee itself is 300.00. That arithmetic is an inference that no assertion pins down. If the fee changed or the coupon were applied twice, the 250.00 check alone would not say which side moved.

The empty-coupon test also stops short. It opens the coupon picker, sees "暂无可用优惠券", backs out, and checks that coupon_desc is blank. It never looks at final_payment. A checkout that showed a discount without any coupon would pass it.

I want a fourth test that books a consultation without a coupon. It should check final_payment and pay_money at 300.00 and that WeChat is preselected. It should run the same failing WeChat and Alipay attempts, see the one-hour warning on back, dismiss it with pay, and take the card route to PayResultActivity. There, order_money should read 300.00, and the stored consult order should still be at status 1.

The WeChat and Alipay sequence would otherwise be copied verbatim from the first test. I will lift those lines into a private helper that takes the Store.Order whose status must stay 1, and call it from both tests. The first test keeps every assertion it has. They simply move into the helper in the same order, including the one-second waitFor and the check that the screen remains OrderPayActivity. That also keeps the comment about the one-second wait next to the code it explains.

I could instead fold the no-coupon checks into the coupon test before the coupon is chosen. That would make one long test mix two concerns. A failure on the 300.00 line would then hide whether the coupon path works. A separate test also starts from a user who has claimed no coupons, which is closer to the plain path.

There are a few edge cases. Before any coupon is chosen, I do not know what coupon_desc shows. It may be a placeholder rather than empty, so the new test will not assert on it. The only evidence of a blank value is after backing out of an empty picker. The PE result screen refuses to be left until the examinee is entered. Nothing says whether a consultation behaves the same, so the new test stops at the result screen rather than guessing about back. For the consultation I take lastOrder(phone, "consult") right after submit_order. The coupon test already reads it at that point, so the order should exist by then.

For the empty-coupon test, the sharpening is one extra assertion after the existing coupon_desc check. final_payment should equal "300.00", the full fee with nothing taken off. It uses the same format as the "250.00" already asserted.

Here are two example paths. Today a consultation with 新人专享券 is checked at 250.00 and coupon_price "-¥50.00", and nothing checks a consultation without a coupon. With the new test, a consultation with no coupon must show 300.00 in final_payment, pay_money and order_money. WeChat must toast "未安装微信客户端", Alipay "支付失败", and the order must keep status 1 after the card route. In the empty-picker path, backing out gives coupon_desc "" as before and now also final_payment "300.00".

The file's header comment describes which pay attempts are tried and on which order. It needs a sentence saying that a coupon-free consultation goes through the same attempts and is charged its full fee. The new test name and helper follow the file's style: descriptive camelCase test names, a one-line javadoc on the private helper, and the same host fluent calls.

@@ -2,7 +2,8 @@
  * Drives the pay screen and the checkout coupon picker through the same host API, booking the
  * Osaka package with PEJobsTest's names and date helpers. No pay attempt here marks the order
  * paid. WeChat and Alipay each end in a toast, and the card path reaches the result screen while
- * the stored order stays at status 1. The coupon test first claims coupons from the Mine tab, then
+ * the stored order stays at status 1. A consultation booked without a coupon goes through the same
+ * attempts and is charged its full fee. The coupon test first claims coupons from the Mine tab, then
  * reaches the consultation checkout through toConsultationOrder, which starts from the main
  * screen's doctor tab.
  */
@@ -35,13 +36,7 @@
         assertEquals("700.00", text("pay_money"));
         assertTrue(host.find("wxpay_select").isSelected());
 
-        host.tap("sure_pay");
-        assertEquals("未安装微信客户端", lastToast());
-        // The one-second wait lets the Alipay attempt report its failure.
-        host.tap("alipay_layout").tap("sure_pay").waitFor(1);
-        assertEquals("支付失败", lastToast());
-        assertScreen("OrderPayActivity");
-        assertEquals(1, order.status);
+        failWechatAndAlipay(order);
 
         host.back();
         // Leaving an unpaid PE order warns of a 48-hour limit, while a consultation order below
@@ -65,6 +60,33 @@
         assertEquals("待支付", text("status"));
         // The card path alone does not pay: the detail and the stored status still show the order
         // unpaid.
+        assertEquals(1, order.status);
+    }
+
+    @Test
+    public void consultationWithoutCouponPaysTheFullFeeAndStaysUnpaid() {
+        String phone = loggedIn();
+        toConsultationOrder();
+        // With no coupon nothing is taken off, so the whole 300.00 fee is due.
+        assertEquals("300.00", text("final_payment"));
+
+        host.tap("submit_order");
+        assertScreen("OrderPayActivity");
+        Store.Order order = lastOrder(phone, "consult");
+        assertEquals("300.00", text("pay_money"));
+        assertTrue(host.find("wxpay_select").isSelected());
+        failWechatAndAlipay(order);
+
+        host.back();
+        assertEquals("您的订单在1小时内未支付,将被取消,请尽快完成支付", text("tips_msg"));
+        host.tap("pay");
+        assertNull(host.find("tips_msg"));
+        assertScreen("OrderPayActivity");
+
+        host.tap("card_layout").tap("sure_pay");
+        assertScreen("PayResultActivity");
+        assertEquals("300.00", text("order_money"));
+        // As with the PE order, the card path leaves the consultation unpaid.
         assertEquals(1, order.status);
     }
 
@@ -122,6 +144,19 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.recycler).getVisibility());
         host.back();
         assertEquals("", text("coupon_desc"));
+        // Nothing was chosen, so the full fee stays due.
+        assertEquals("300.00", text("final_payment"));
+    }
+
+    /** WeChat then Alipay from the pay screen: each ends in its toast, the screen stays and the order stays unpaid. */
+    private void failWechatAndAlipay(Store.Order order) {
+        host.tap("sure_pay");
+        assertEquals("未安装微信客户端", lastToast());
+        // The one-second wait lets the Alipay attempt report its failure.
+        host.tap("alipay_layout").tap("sure_pay").waitFor(1);
+        assertEquals("支付失败", lastToast());
+        assertScreen("OrderPayActivity");
+        assertEquals(1, order.status);
     }
 
     /** Doctor tab, the first doctor, the symptoms form and the first free hour: the consultation order screen. */
